The interstitial's ad size is wrong when its container does not have a fixed pixel width. With a container set to match its parent or wrap its content, `adWith` and `adHeight` come out as roughly zero or negative, not as a real size. They should reflect the width the container really occupies, or a sensible estimate before layout. Containers with a fixed width must keep today's values.

`showScreenAd` takes `container.layoutParams.width`, converts it with `ScreenUtils.px2dp` and stores the result in `adWith`. `adHeight` is then 0.56 of that. The trouble is that `layoutParams.width` is only a pixel count when it is positive. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and some parents use 0 to mean that they decide the width themselves. The present code converts all of these as if they were pixels. It also calls `px2dp` once beforehand and discards the result, which does nothing useful.

Take a container 1080 px wide on a screen of density 3. If its layout params say 1080, `px2dp` should give 360, and `adHeight` becomes 201. If the params say `MATCH_PARENT`, the input is -1, so `adWith` is probably 0 after rounding and `adHeight` is 0 as well, although the view is just as wide on screen. With the new lines the first case still passes 1080 and gives 360 and 201. The second case passes the laid-out width of 1080 and gives the same pair. These two fields probably end up in the impression reports and the click handling, so a zero size there misdescribes an ad that is shown normally.

I want to resolve the width in a fixed order. A positive `layoutParams.width` comes first, because that is what works today and those containers must get identical numbers. Next comes `container.width`, which is the real measured width once the view has been laid out. If that is 0 too, layout has not happened yet, and I fall back to `widthPixels` from the activity's display metrics. Using `container.width` alone would be simpler, but it would break the fixed-width case whenever the ad is requested before the first layout pass. Waiting for layout with a listener would give an exact number, but it would delay the request and add a path where nothing happens if the container is never laid out.

The screen width is only an estimate. For a container with margins or inside a dialog it is too large, but it is still closer to the truth than a converted -1. A `WRAP_CONTENT` container that already holds content gets the width of that content, which is at least a real measurement. If `layoutParams` itself is null, the access still fails inside the same `try` as before, so I am not adding a new outcome for that case. The conversion to dp and the 0.56 ratio stay as they are, and `KDScreenAd` is still created without arguments, as `NtInterstitialImageAd` does.

A test should pin down four containers: a fixed width of 1080, `MATCH_PARENT` after layout at 1080, `MATCH_PARENT` before layout, and a params width of 0 after layout. The first, second and fourth should give the same `adWith` and `adHeight`, and the third should give the values derived from the screen width. A fixed width that differs from the measured width is also worth a case, since the fixed one must win.

@@ -58,6 +58,27 @@
             errMsg,
             mAdConfigsBean
         )
+    }
+
+    /**
+     * Returns the container width in px, from which adWith and adHeight are derived. Those two go
+     * into the report URLs and the click handler, so they have to describe a real size.
+     *
+     * layoutParams.width is a pixel count only when it is positive. MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) and 0 say how to measure the view, not how wide it is.
+     */
+    private fun resolveContainerWidth(activity: Activity, container: ViewGroup): Int {
+        val fixedWidth = container.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // The measured width is known only after the first layout pass and is 0 before it.
+        val measuredWidth = container.width
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        // Not laid out yet, so the screen width serves as an estimate.
+        return activity.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -234,9 +255,7 @@
         mScreenAdCallBack = screenAdImageLoadCallBack
 
         try {
-            ScreenUtils.px2dp(activity, container.layoutParams.width)
-
-            adWith = ScreenUtils.px2dp(activity, container.layoutParams.width)
+            adWith = ScreenUtils.px2dp(activity, resolveContainerWidth(activity, container))
             // If px2dp returns 360, adHeight becomes (360 * 0.56).toInt() = 201.
             adHeight = (adWith * 0.56).toInt()
             if (adConfigsBean != null) {
